Building the inner label/value rows of a user detail section repeats work. The section's list is fetched again on every pass, the highlight flag is checked in two distant spots, and the image load is written twice, so plain text rows also request an image nobody sees. Simplify this so each decision is made once and only avatar rows request an image. Rows must look the same as today.

The clearest fault is in the avatar handling. When the label contains 头像, the branch shows the image view, hides the text and asks Glide for the picture. After the if/else, the same load runs again with no condition. An avatar row therefore asks twice for one picture, and a text row, whose image view has just been set to GONE, still has its value prefixed with the host and passed to Glide as though it were an image path.

Take a row labelled 城市 with the value Beijing. Today the text is set, the image view is hidden, and Glide is then given the host plus Beijing to load into that hidden view. Once the trailing load is gone, the text is set, the view is hidden and nothing is requested. For an avatar row with a stored path, the picture comes from the load inside the branch, with the same address and the same target as before. A null avatar value still loads an empty string, as both copies do now. I keep the load in the branch rather than the trailing one because the branch is where the row is known to be an avatar; keeping the other would mean testing the label again. No stale picture can carry over from an earlier row, since the view is inflated afresh for each item.

The highlight flag has a milder form of the same problem. It picks the label colour near the top of the method and the top padding near the bottom, so the look of a highlighted row has to be pieced together from two ternaries. One if/else can hold both: the dark primary colour with 35 pixels, or the grey with 25. A local boolean would save the second call but leave the two halves apart, so I prefer grouping them. Padding set before the value is filled in has the same effect, because the row has not been laid out or returned yet.

The loop that feeds these rows calls getList() for the null check, the size check, every loop test and every item. With three items that is nine calls; a for-each under the null check needs two. The explicit size check adds nothing, because iterating an empty list adds no views, and removeAllViews() still runs first. The null check has to stay, since a for-each over null would throw. Item order is unchanged.

A test should pin down that a text row starts no image load and an avatar row starts exactly one, that highlighted and ordinary rows keep their colour and their 35 or 25 pixel padding, and that null, empty and three-item lists give zero, zero and three inner rows. The only difference beyond the structure is the image requests that disappear, and those never contribute anything a user can see on a text row.

@@ -52,9 +52,9 @@
 
                 //注：这里可以使用自定义view 方式,去加载里面子节点，增强复用度
                 innerlayout.removeAllViews();
-                if (userDetailBean.getList() != null && userDetailBean.getList().size() > 0) {
-                    for (int i = 0; i < userDetailBean.getList().size(); i++) {
-                        innerlayout.addView(getItemView(userDetailBean.getList().get(i)));
+                if (userDetailBean.getList() != null) {
+                    for (UserDetailBean.UserDetailItem item : userDetailBean.getList()) {
+                        innerlayout.addView(getItemView(item));
                     }
                 }
 
@@ -79,8 +79,15 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_user_detail_inner, null);
         TextView label = inflate.findViewById(R.id.label);
         label.setText(userDetailItem.getLabel());
-        // Highlighted items use the dark primary color; all others use the grey text color.
-        label.setTextColor(userDetailItem.isChangeColor() ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.text_color666));
+        // Highlighted items use the dark primary color and a top padding of 35 pixels; all others
+        // use the grey text color and 25 pixels.
+        if (userDetailItem.isChangeColor()) {
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            inflate.setPadding(0, 35, 0, 0);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_color666));
+            inflate.setPadding(0, 25, 0, 0);
+        }
 
         //头像加载显示
         TextView value = inflate.findViewById(R.id.value);
@@ -90,8 +97,8 @@
         if (userDetailItem.getLabel().contains("头像")){
             img_avatar.setVisibility(View.VISIBLE);
             value.setVisibility(View.GONE);
-            // A null value loads an empty string; otherwise the stored path is prefixed with the
-            // host from `BaseUrl`.
+            // Only the avatar row asks Glide for an image. A null value loads an empty string;
+            // otherwise the stored path is prefixed with the host from `BaseUrl`.
             Glide.with(getContext())
                     .load(userDetailItem.getValue()==null ? "":BaseUrl.GDHOST+userDetailItem.getValue())
                     .into(img_avatar);
@@ -99,15 +106,6 @@
             img_avatar.setVisibility(View.GONE);
             value.setText(userDetailItem.getValue());
         }
-
-        // This load runs for every item, whatever the branch above chose; on non-avatar rows its
-        // target image is hidden.
-        Glide.with(getContext())
-                .load(userDetailItem.getValue() == null ? "" : BaseUrl.GDHOST+userDetailItem.getValue())
-                .into(img_avatar);
-
-        // Top padding is in pixels: 35 for highlighted items and 25 for the rest.
-        inflate.setPadding(0, userDetailItem.isChangeColor() ? 35 : 25, 0, 0);
 
         return inflate;
 
